The content-class model for the administration screens carries its type and special usage only as bare integers, with their meaning written in comments. Screens end up testing magic numbers such as "type id equals 3" or switching on 0, 1 and 2, and they repeat the model's own rules themselves: a shipped class cannot be renamed or deleted, a class tied to a title keeps its special usage, and a class listed without metadata has no asset tree. The model should name these values and answer those questions itself. The serialized form and the existing accessors must stay exactly as they are.

Today UIContentClass keeps `typeId` and `specialUsageId` as plain ints. The class comment says the type id is the ordinal of the content class type, with 0 for package, 1 for series, 2 for category and 3 for offer. The javadoc on `getSpecialUsageId` says 0 means none, 1 pre-roll and 2 post-roll. That knowledge lives only in comments. Code that reads the model has to copy the numbers, so the properties view for assets tests `getTypeId() == 3` and the list view switches on `getSpecialUsageId()` with literal case labels.

The flags tell a similar story. `isDefault` is documented as "cannot be renamed or deleted". `getRootAsset` is documented as null for a class listed without metadata. `isAssociatedWithTitle` is used by the main view to disable the special usage field. Each of these is a rule about what may be done with a content class. Each screen that needs the rule currently works it out again from the raw fields. When the rule lives in one place, the screens cannot drift apart.

What I want is for the model to name its own values and answer its own questions. The type ids become public int constants: TYPE_PACKAGE, TYPE_SERIES, TYPE_CATEGORY and TYPE_OFFER. The special usage ids become SPECIAL_USAGE_NONE, SPECIAL_USAGE_PRE_ROLL and SPECIAL_USAGE_POST_ROLL. On top of these I add predicates. For the type there are `isPackage`, `isSeries`, `isCategory` and `isOffer`. For special usage there are `isPreRoll`, `isPostRoll` and `hasSpecialUsage`. For the lifecycle rules there are `isNew`, `canBeRenamed`, `canBeDeleted`, `canChangeSpecialUsage` and `hasMetadata`.

The obvious alternative is to replace the ints with enums. I am not doing that. The class implements IsSerializable, so GWT RPC serializes its fields, and the server builds the value as `contentClass.getType().ordinal()`. Changing the field type would change the wire form and break every caller that passes or reads an int, including the server-side factory that calls `setTypeId` and `setSpecialUsageId`. Int constants leave the fields, the getters and the setters untouched and only give the numbers names. A GWT client can use plain static final ints without any extra support.

I also considered validating the setters so they reject ids outside the known ranges. I am leaving them permissive. The factory passes whatever ordinal the server enum has, and `setSpecialUsageId` receives a stored value. Throwing there would turn a harmless unknown value into a failed RPC. The predicates handle unknown ids well enough: a type id of 7 simply makes all four type predicates return false, and a special usage id of 5 makes `isPreRoll` and `isPostRoll` false. `hasSpecialUsage` compares against SPECIAL_USAGE_NONE, so for 5 it returns true. That matches the meaning "something other than none".

The lifecycle rules follow directly from the existing comments. The id is documented as 0 for a class not saved yet, so `isNew` returns `id == 0`. `canBeRenamed` is the negation of `defaultClass`, because shipped classes cannot be renamed. `canBeDeleted` also requires a saved class: there is nothing to delete for an unsaved one, so it returns `!defaultClass && id != 0`. I add that because the edit view already distinguishes new from existing classes, and a delete action on an unsaved class would make no sense.

`canChangeSpecialUsage` returns `!associatedWithTitle`. The main view enables the special usage field only when the screen is editable and the class is not associated with a title. The title association is the part that belongs to the model. Whether the screen is editable is a property of the view, so it stays there. I do not fold `defaultClass` into this rule, because no comment here says shipped classes keep their special usage. Inventing that restriction would change behaviour.

`hasMetadata` returns `rootAsset != null`. This matches the javadoc on `getRootAsset`, and it mirrors the server factory, which already branches on whether the root asset is null.

Here are some examples. Take a class with id 12, typeId 3, specialUsageId 2, not default and not associated with a title. Today a screen learns that it is an offer by comparing against 3. After the change, `isOffer()` returns true, `isPackage()` returns false, `isPostRoll()` and `hasSpecialUsage()` return true, `canBeRenamed()` and `canBeDeleted()` return true, and `canChangeSpecialUsage()` returns true. Now take a freshly created class: id 0, typeId 0, specialUsageId 0, not default. `isNew()` and `isPackage()` return true and `hasSpecialUsage()` returns false. `canBeRenamed()` returns true, but `canBeDeleted()` returns false because the id is still 0. A shipped default class with id 4 gives false for both `canBeRenamed()` and `canBeDeleted()`.

Nothing existing changes its result. `getTypeId`, `getSpecialUsageId`, `isDefault`, `isAssociatedWithTitle`, `getRootAsset` and `compareTo` keep their bodies. The new methods are pure reads of existing fields. GWT serializes fields rather than methods, so adding getter-shaped methods such as `isOffer` or `hasMetadata` does not alter the serialized form. There are no new fields, so the serialization policy stays the same.

The comments need mending where I touch them. The class comment currently lists the numeric meanings inline. I rewrite it to point at the constants and mention special usage alongside the type, and I keep the sentence about sorting by name ignoring case. The `getSpecialUsageId` javadoc changes from listing 0, 1 and 2 to naming the constants. Its meaning stays the same because the constants carry exactly those values. The `isDefault` comment stays true as written.

Callers can move to the new names at their own pace. `getTypeId() == 3` in the asset properties view can become `isOffer()`. The list view's switch can use the constants as case labels, which works because they are compile-time constants. The main view can combine its own editability with `canChangeSpecialUsage()`. None of this is required for the code to compile, because the old accessors remain.

One thing still needs checking: that the type constants really match the server enum's ordinals. The factory derives the id from `ordinal()`, so the enum probably declares package, series, category and offer in that order, as the comment states. A test should pin that down by comparing each constant against the corresponding enum constant's ordinal. If someone reorders the enum, the test fails instead of every offer silently becoming something else.

Further tests should cover the predicates at every boundary. Each type id 0 to 3 should make exactly one type predicate true, and an out-of-range id should make none true. `hasSpecialUsage` should be false only for 0. `canBeDeleted` should be false for a default class, false for id 0, and true for a saved non-default class. `hasMetadata` should follow whether a root asset is set.

@@ -8,11 +8,32 @@
 /**
  * A content class as the administration screens show it: its attributes and, unless it comes from
  * a list without metadata, the tree of its assets and fields with the class's settings. The id is 0
- * for a class not saved yet; the type id is the ordinal of the content class type (0 package,
- * 1 series, 2 category, 3 offer). Classes sort by name, ignoring case.
+ * for a class not saved yet; the type id is the ordinal of the content class type and the special
+ * usage id tells whether the class serves as a pre-roll or a post-roll, both given by the constants
+ * below so that screens need not compare with bare numbers. Classes sort by name, ignoring case.
  */
 public class UIContentClass implements IsSerializable, Comparable<UIContentClass>
 {
+    /**
+     * Type ids, the ordinals of the content class type.
+     */
+    public static final int TYPE_PACKAGE = 0;
+
+    public static final int TYPE_SERIES = 1;
+
+    public static final int TYPE_CATEGORY = 2;
+
+    public static final int TYPE_OFFER = 3;
+
+    /**
+     * Special usage ids.
+     */
+    public static final int SPECIAL_USAGE_NONE = 0;
+
+    public static final int SPECIAL_USAGE_PRE_ROLL = 1;
+
+    public static final int SPECIAL_USAGE_POST_ROLL = 2;
+
     private long id;
 
     private String name;
@@ -78,8 +99,28 @@
         this.typeId = typeId;
     }
 
-    /**
-     * @return 0 none, 1 pre-roll, 2 post-roll.
+    public boolean isPackage()
+    {
+        return typeId == TYPE_PACKAGE;
+    }
+
+    public boolean isSeries()
+    {
+        return typeId == TYPE_SERIES;
+    }
+
+    public boolean isCategory()
+    {
+        return typeId == TYPE_CATEGORY;
+    }
+
+    public boolean isOffer()
+    {
+        return typeId == TYPE_OFFER;
+    }
+
+    /**
+     * @return SPECIAL_USAGE_NONE, SPECIAL_USAGE_PRE_ROLL or SPECIAL_USAGE_POST_ROLL.
      */
     public int getSpecialUsageId()
     {
@@ -91,6 +132,24 @@
         this.specialUsageId = specialUsageId;
     }
 
+    public boolean isPreRoll()
+    {
+        return specialUsageId == SPECIAL_USAGE_PRE_ROLL;
+    }
+
+    public boolean isPostRoll()
+    {
+        return specialUsageId == SPECIAL_USAGE_POST_ROLL;
+    }
+
+    /**
+     * @return true unless the special usage is SPECIAL_USAGE_NONE.
+     */
+    public boolean hasSpecialUsage()
+    {
+        return specialUsageId != SPECIAL_USAGE_NONE;
+    }
+
     /**
      * @return true for a content class the program ships; it cannot be renamed or deleted.
      */
@@ -104,6 +163,27 @@
         this.defaultClass = defaultClass;
     }
 
+    /**
+     * @return true for a class not saved yet.
+     */
+    public boolean isNew()
+    {
+        return id == 0;
+    }
+
+    public boolean canBeRenamed()
+    {
+        return !defaultClass;
+    }
+
+    /**
+     * @return true for a saved class the program does not ship.
+     */
+    public boolean canBeDeleted()
+    {
+        return !defaultClass && id != 0;
+    }
+
     public boolean isAssociatedWithTitle()
     {
         return associatedWithTitle;
@@ -115,6 +195,14 @@
     }
 
     /**
+     * @return false for a class associated with a title; its special usage stays as it is.
+     */
+    public boolean canChangeSpecialUsage()
+    {
+        return !associatedWithTitle;
+    }
+
+    /**
      * @return the root asset, or null for a class listed without metadata.
      */
     public UIContentClassAsset getRootAsset()
@@ -125,6 +213,14 @@
     public void setRootAsset(UIContentClassAsset rootAsset)
     {
         this.rootAsset = rootAsset;
+    }
+
+    /**
+     * @return false for a class listed without metadata.
+     */
+    public boolean hasMetadata()
+    {
+        return rootAsset != null;
     }
 
     public List<KeyValuePair> getAutofillProviders()
